When the device has no network, the Exchange connection task polls once a second for as long as the device stays offline. The status line never changes, the failure counter never moves and no disconnection notice goes out. An offline room display looks stuck rather than disconnected. I want an optional setting for the longest time, in seconds, the task waits for a network. When that time runs out, the task should report a failed connection exactly as it does for any other error. When the setting is absent, zero or not a number, the current wait-forever behaviour stays.

Right now the background work begins with a loop that asks NetworkChecker.isConnected(activity) whether a network is up. While the answer is no, it logs the "no internet" line and sleeps 1000 ms. Nothing bounds that loop; the comment above the sleep says so outright. Everything that tells the rest of the app how the connection went sits after the loop or in the catch: the connected or disconnected status through updateCalendarStatus, the failure counter, the UI task posted once the counter reaches the maximum, and notifyCalendarDisconnection. None of it runs while the device stays offline.

So an offline device shows whatever status it had before. The task sits forever on its AsyncTask thread, and nobody is notified. The code treats a failed token refresh loudly, but a missing network is completely silent. That gap is what I want to close, and only when someone asks for it.

I want the new behaviour opt-in because the indefinite wait is deliberate today. Some installations probably rely on the task simply picking up once the network returns. The setting lives in the same "MyPreferenceFile" preferences the rest of the task uses, under exchangeNetworkWaitMaxSeconds. It is read with getString like exchangeTokenRefreshMaxTries, so it is stored as text the same way. Its default is "0", and zero, a negative number, blank or non-numeric text all mean "no limit". A parser next to parseMaxTries turns the text into a long and maps every invalid or non-positive value to 0.

When the limit runs out, the simplest option that fits the existing flow is to throw from inside the try. The catch already does everything a failed connection needs: it sets the status to disconnected with the error text, stores the error, raises the counter up to the maximum, posts the UI task at the threshold and sends the disconnection notice. A separate "gave up waiting" branch would duplicate all of that, or it would skip the counter and notice and become a second, quieter failure mode. I throw java.util.concurrent.TimeoutException with a message naming the limit. The catch puts e.toString() into the status and stored error, so the user sees the exception class and a readable reason without any new text in the catch. The only new import is TimeoutException.

An alternative is to return early from doInBackground with a custom status line. That skips the counter, so repeated offline periods never reach the maximum and the UI task behind it never fires. That defeats the point. Another alternative is to cap the loop by iteration count, which is what the once-a-second sleep suggests. But isConnected itself takes time, and sleep is only a lower bound. Measuring elapsed time with System.nanoTime from a start taken just before the loop is monotonic, ignores wall-clock changes and stays honest if the poll interval changes. I pull the 1000 ms into a named constant next to the preference key, so the comment and the value can't drift apart.

Inside the loop the order matters. The connectivity test stays the loop condition, so a network that turns up at the last moment still wins over the timeout. The limit check comes after the log line and before the sleep. With a limit of 1 second, the first pass measures about 0 ms, which is below 1000, so the task sleeps. The second pass measures at least 1000 ms, because the sleep lasts at least that long, so the task throws. The effective wait is therefore the limit plus at most one poll interval and the cost of one connectivity check. That is close enough for a setting counted in seconds.

Here is a worked example with "exchangeNetworkWaitMaxSeconds" set to "30" on an offline device. Today the loop logs once a second indefinitely, and the status, counter and notice never change. With the change, after roughly 30 seconds the task throws. The status becomes "Exchange " plus the disconnected string plus " Error: java.util.concurrent.TimeoutException: No network connection after 30 seconds". If exchangeTokenRefreshTriesCounterStored held 2 with the default maximum of 5, it becomes 3. notifyCalendarDisconnection receives the text that follows " Error: ". With the setting missing or set to "abc", parseNetworkWaitSeconds yields 0, the limit check is skipped, and the loop behaves exactly as before.

Overflow is the one numeric edge. The comparison multiplies seconds by 1000 to get milliseconds. A stored value near Long.MAX_VALUE would wrap to a negative number and make the task time out immediately. The parser therefore caps the result at Long.MAX_VALUE / 1000, which in practice means "effectively unlimited". I also trim the text before parsing, so a value saved with stray spaces still counts. A null falls through to the NumberFormatException path and yields 0, just as null yields 5 in parseMaxTries.

If the preference were stored as an int instead of a string, getString would throw a ClassCastException before the loop. The outer catch would report it as a failed connection, the same exposure the existing getString on exchangeTokenRefreshMaxTries already has. I keep that consistent rather than adding special handling. The limit is read once per run, so changing the setting affects the next connection attempt, not one already waiting. I say so in a comment where it is read.

The catch needs no logic change, but its comment "Count the failed refresh attempt" becomes inaccurate, because a timed-out network wait now increments the same counter. I reword it to say a network timeout counts too. Sharing the counter is intentional. Either way the calendar is unreachable, and the escalation at the configured maximum should fire whether the cause is a bad token or a dead network.

The file's header comment says the task "waits for a network" and lists what happens on an exception. I extend it to mention the optional limit and that a wait which runs out is handled as an exception. The comment above the sleep loses its "with no limit" claim; it now says the unlimited wait applies only when no positive limit is configured. The remaining comments in the catch stay true as they are.

Nothing else about the class moves. The constructor, the public fields, and the activity field that other classes read through casts to ExchangeConnectTask are unchanged. The success path is untouched. So are the preference keys the task already writes and the order of the calls in the catch. The new key is only read, never written, so no stored data changes shape.

A test should check four things. First, with the preference unset, a connectivity stub that returns false a few times and then true lets the task continue to the connect step without throwing. Second, with the preference at "1" and a stub that always returns false, the task reaches the catch after about one to two seconds and raises the stored counter by one. Third, a stub that flips to true on the last poll before the deadline still connects. Fourth, the parser maps "0", "-5", "", null and "abc" to 0, " 30 " to 30, and a value above Long.MAX_VALUE / 1000 to that cap.

@@ -1,11 +1,13 @@
 /*
  * Connects the app to its Exchange calendar in the background and reports the outcome through
- * MainActivity. It waits for a network, then either builds a new Service from username and
- * password for a custom URL, or for the ConnExchangeUrl address refreshes the stored OAuth token
- * on the given service and saves the new tokens. On success the service becomes
- * MainActivity.exchangeService, the stored error and try counter are cleared and the status reads
- * connected. On any exception the status reads disconnected, the counter rises up to a configured
- * maximum, a UI task is posted once it is reached, and the disconnection notice is sent.
+ * MainActivity. It waits for a network, for at most the number of seconds stored under
+ * exchangeNetworkWaitMaxSeconds when that is a positive integer and otherwise without limit, then
+ * either builds a new Service from username and password for a custom URL, or for the
+ * ConnExchangeUrl address refreshes the stored OAuth token on the given service and saves the new
+ * tokens. On success the service becomes MainActivity.exchangeService, the stored error and try
+ * counter are cleared and the status reads connected. On any exception, including a network wait
+ * that runs out, the status reads disconnected, the counter rises up to a configured maximum, a UI
+ * task is posted once it is reached, and the disconnection notice is sent.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import mibeto.MeetingRoomSchedule.Toggle;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeoutException;
 
 public final class ExchangeConnectTask extends AsyncTask {
 
@@ -34,6 +37,14 @@
    public final String username;
    public final String password;
    public final String url;
+
+   /**
+    * Preference in MyPreferenceFile holding the longest time, in whole seconds, that the task
+    * waits for a network before it gives up. Zero, a negative number or text that is not an
+    * integer keeps the wait without limit.
+    */
+   private static final String NETWORK_WAIT_MAX_SECONDS_KEY = "exchangeNetworkWaitMaxSeconds";
+   private static final long NETWORK_POLL_INTERVAL_MS = 1000L;
 
    public ExchangeConnectTask(MainActivity activity, Service service, String tenant, String url, String username, String password) {
       this.activity = activity;
@@ -51,12 +62,26 @@
       try {
          new NetworkChecker();
 
-         // Wait until a network connection is available
+         // The wait limit is read once per run, so a changed setting takes effect on the next
+         // connection attempt.
+         long maxWaitSeconds = parseNetworkWaitSeconds(activity.getSharedPreferences("MyPreferenceFile", 0).getString(NETWORK_WAIT_MAX_SECONDS_KEY, "0"));
+         long waitStart = System.nanoTime();
+
+         // Wait until a network connection is available, or until the configured limit runs out
          while (!NetworkChecker.isConnected(activity)) {
             Log.d("Executor", " 43288 no internet: ExchangeService custom ");
-            // Polls once a second with no limit, so this background thread waits as long as the
-            // device stays offline.
-            Thread.sleep(1000L);
+            if (maxWaitSeconds > 0L) {
+               long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+               if (waitedMs >= maxWaitSeconds * 1000L) {
+                  Log.d("Executor", " 43288 network wait limit reached: " + maxWaitSeconds + " s");
+                  // Thrown inside the try so the catch below reports it like any other failed
+                  // connection: status disconnected, counter raised and notice sent.
+                  throw new TimeoutException("No network connection after " + maxWaitSeconds + " seconds");
+               }
+            }
+            // Polls once a second; with no positive limit configured this background thread waits
+            // as long as the device stays offline.
+            Thread.sleep(NETWORK_POLL_INTERVAL_MS);
          }
 
          Log.d("Executor", " 43288 after while loop: ExchangeService custom");
@@ -121,7 +146,8 @@
          helper.holder = activity;
          String errorText = e.toString();
 
-         // Count the failed refresh attempt, capped at the configured maximum
+         // Count the failed attempt, capped at the configured maximum; a network wait that ran out
+         // counts here just like a failed token refresh
          SharedPreferences counterPrefs = ((MainActivity) helper.target).getSharedPreferences("MyPreferenceFile", 0);
          SharedPreferences.Editor counterEditor = counterPrefs.edit();
          int tries = counterPrefs.getInt("exchangeTokenRefreshTriesCounterStored", 0);
@@ -186,4 +212,22 @@
          return 5;
       }
    }
+
+   /**
+    * Reads the network wait limit in seconds. Text that is not an integer, including null, and
+    * any value below 1 yield 0, meaning no limit; very large values are capped so the limit in
+    * milliseconds cannot overflow.
+    */
+   private static long parseNetworkWaitSeconds(String value) {
+      long seconds;
+      try {
+         seconds = Long.parseLong(value == null ? null : value.trim());
+      } catch (NumberFormatException ex) {
+         return 0L;
+      }
+      if (seconds <= 0L) {
+         return 0L;
+      }
+      return Math.min(seconds, Long.MAX_VALUE / 1000L);
+   }
 }
